Permission checks sit on a hot path: every `hasPermission` call is answered from whatever the ranks feature last computed for a player. Nothing in the rank tests shows that this state is fully rebuilt when a player switches ranks again and again, or when a rank they hold is edited. Without that, making the lookup faster could leave players with stale permissions and no test would notice.

The rank tests already check that a permission added to vip reaches alice, and that a world permission disappears once it is removed. `disablingRanksDropsPermissionsAndHidesTheCommand` checks that everything goes away when ranks are disabled. None of them checks a player's permissions after moving her between ranks. A slow but correct implementation can recompute a player's permissions from scratch on every change. A faster one that reuses or patches the previous result can go wrong in exactly these cases: it can keep the old rank's nodes, fail to add the new ones, or drop personal permissions while swapping the rank part. The tests need to pin the observable result of that path before anyone optimises it.

I add a dedicated test. vip gets backbone.fly, admin gets backbone.kick, and alice gets a personal backbone.hide. Alice starts on the default rank, so before any setrank she has fly and not kick. The setup already relies on vip being the default, and the disabling test shows that a rank permission reaches a default-rank player immediately. The test then switches her to admin and back to vip three times. After each switch it asserts the full set: fly only on vip, kick only on admin, hide always. There is deliberately no `server.tick` between the commands and the checks. `individualPlayerPermissions` already expects personal permissions to apply straight after the command, so an optimisation that defers the refresh would break that contract and should be caught here too.

I repeat the loop rather than switch once because the stale-state bugs I worry about often show up only on the second transition, for example a cache keyed by rank id that is filled on the first visit and never invalidated. After the loop, the test edits both ranks while alice holds vip. backbone.warp added to vip must apply at once. backbone.ban added to admin must not reach her, because a cheap implementation might refresh every online player's attachment with the wrong rank, or none at all.

The second place is a small sharpening of `rankPermissionsGlobalAndPerWorld`. After both `rank perm remove vip backbone.fly world` commands, the only permission the test checks is that fly is gone. If the removal path rebuilt alice's permissions incompletely, it could also drop her global backbone.warp, which vip still lists in `vip.permissions`. So I assert that alice still has backbone.warp. The test expects fly false, warp true. Both must stay that way.

Edge cases: kick and ban are not granted anywhere else, and alice is a plain player, so `hasPermission` is false for them unless a rank grants them. Admin's own permissions are irrelevant because every check targets alice. As an example, after the second "setrank alice admin" the test expects fly false, kick true and hide true. After the following "setrank alice vip" it expects fly true, kick false and hide true.

@@ -115,6 +115,8 @@
         // removed too. The second removal is reported as not found.
         as(admin, "rank perm remove vip backbone.fly world", "rank perm remove vip backbone.fly world");
         assertFalse(alice.hasPermission("backbone.fly"));
+        // Removing the world entry must not cost alice the global permission vip still grants.
+        assertTrue(alice.hasPermission("backbone.warp"));
         assertSent(admin, text("rank.perm.not-found-world", "world", "world"));
         assertFalse(yml("ranks.yml").contains("vip.world-permissions.world"));
     }
@@ -152,6 +154,31 @@
         assertSent(alice, text("rank.set.success-target", "color", "", "name", "Admin"));
         assertSent(admin, text("rank.available-ranks", "ranks", ""));
         assertSent(admin, text("common.player-not-found", "player", "nobody"));
+    }
+
+    @Test
+    void permissionsFollowEveryRankChange() {
+        // Alice starts on the default rank vip. Each switch must leave her with exactly the
+        // permissions of her current rank plus her personal one, without any tick in between.
+        as(admin, "rank perm add vip backbone.fly", "rank perm add admin backbone.kick", "rank player alice addperm backbone.hide");
+        assertTrue(alice.hasPermission("backbone.fly"));
+        assertFalse(alice.hasPermission("backbone.kick"));
+        // Switching back and forth several times catches state that is only right on the first visit.
+        for (int round = 0; round < 3; round++) {
+            as(admin, "setrank alice admin");
+            assertFalse(alice.hasPermission("backbone.fly"));
+            assertTrue(alice.hasPermission("backbone.kick"));
+            assertTrue(alice.hasPermission("backbone.hide"));
+            as(admin, "setrank alice vip");
+            assertTrue(alice.hasPermission("backbone.fly"));
+            assertFalse(alice.hasPermission("backbone.kick"));
+            assertTrue(alice.hasPermission("backbone.hide"));
+        }
+        // A permission added to the rank she holds applies at once, and one added to another rank
+        // does not.
+        as(admin, "rank perm add vip backbone.warp", "rank perm add admin backbone.ban");
+        assertTrue(alice.hasPermission("backbone.warp"));
+        assertFalse(alice.hasPermission("backbone.ban"));
     }
 
     @Test
